The strategy list rows fail badly when the data or the layout is not what the adapter expects. If a strategy comes back without a day count or a night count, the row shows the literal word "null", as in null天null晚. If the strategy row layout lacks one of the expected views, the row crashes with a bare NullPointerException that does not name the missing view. This matters because the layout reuses ids from the route row layout. Rows should leave out a missing part of the stay, and a broken layout should fail clearly.

Today each row is bound in `getView`. For a fresh row it inflates `R.layout.strategy_lvitem` and collects seven views with `findViewById`, each one cast straight to `ImageView` or `TextView`. It then fills them from the `StrategyInfo` at the given position. The stay text is built by plain concatenation: `info.getDayNum() + "天" + info.getNightNum() + "晚"`. The price, theme, keyword and type go through `setText`.

The concatenation is the first weak spot. When either getter returns null, Java string concatenation turns it into the four characters "null". A strategy with no stay data then reads null天null晚 to the user. A strategy with only a day count reads 3天null晚. If the values are strings, an empty one gives a dangling unit: an empty day count with two nights shows 天2晚. The other text fields do not have this problem. `setText(null)` on a `TextView` just shows nothing, so only the stay line leaks the word.

The second weak spot is the view lookup. The comment in that block says the image, type and start ids share their names with the route row layout. So this layout depends on ids that are defined for a different screen. If someone renames or drops one of them in `strategy_lvitem`, `findViewById` returns null and the cast passes the null through. The failure then shows up later, at `holder.image`, `holder.type.setText` or `holder.start.setVisibility`, as a NullPointerException with no hint of which id is missing. A view of the wrong class gives a ClassCastException that also names no id.

For the stay text, I could replace the concatenation with a null check on each value. But I do not want to depend on what type the bean returns. It may be a string or a number, and it is probably a string given how the rest of the bean is displayed. I will add a small `formatStay(Object, Object)` that turns each value into trimmed text, treating null as empty, and appends the 天 or 晚 unit only when its number is present. Taking `Object` works with any of those types: a primitive autoboxes, and a string passes straight through. When both values are present the result is the same as today. For example, day 3 and night 2 still give 3天2晚. Null for both gives an empty string instead of null天null晚. Day 3 with a null night gives 3天 instead of 3天null晚. An empty day string with night 2 gives 2晚 instead of 天2晚. A zero is still shown as 0天, as it is now, because zero is real data and not missing data.

For the lookups, I will add a generic `requireView(row, id, idName, type)`. It calls `findViewById` and throws an `IllegalStateException` whose message names the layout and the id when the view is absent. If the view exists but is not an instance of the expected class, it throws a message naming the id, the actual class and the expected class. Otherwise it returns the view already cast. I pass the id name as a literal next to the `R.id` constant. I could have asked `Resources.getResourceEntryName` for it, but that lookup can itself fail. A literal is plain and reads clearly beside the constant. The check runs only when a row is inflated, not on every bind, so a recycled row costs nothing extra.

I considered rendering a broken row blank instead of throwing. A missing view is a programming error in the layout, though, not a data condition. Hiding it would leave rows quietly empty. Failing at inflation with a precise message is the honest behaviour, and it fails on the first row shown. Data problems are different: the user can do nothing about a strategy that has no night count, so there the row should degrade gracefully rather than fail.

Nothing else in the binding needs to change. The price is still set exactly as returned, with no ¥ prefix, so the comment above it stays true. The start label is still hidden on every bind. The comment about the shared route-row ids is still accurate and is now backed by a clear error. The holder fields keep their types, because `requireView` returns `ImageView` or `TextView` through the class argument.

Callers are unaffected. The strategy and weekend list screens build the adapter with the same `(Context, ArrayList<StrategyInfo>)` constructor, and it is untouched. `getCount`, `getItem` and `getItemId` also behave as before. The only visible differences are the stay text for incomplete data and the exception raised by a broken layout.

The helpers are private and static and depend only on their arguments, so they are easy to pin down in tests. For `formatStay`, a test should cover both values present, each one null, both null, empty and whitespace strings, and a zero day count. For `requireView`, a test can inflate a layout without one of the ids and check that the message names that id. It can also look up an id that belongs to a view of another class and check that the message names both classes.

One edge case is a trimmed value of only whitespace. It is treated as missing, which matches what a user would expect to see. Another is a strategy whose night count is present but whose day count is not. It now shows only the nights, such as 2晚, rather than a dangling unit. This is a little unusual, but it is truthful to the data.

@@ -57,20 +57,23 @@
 					R.layout.strategy_lvitem, null);
 			// The image, type and start ids have the same names as the ones in the route row
 			// layout.
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.img_hotrouteimg);
-			holder.type = (TextView) convertView
-					.findViewById(R.id.type_tv_hotrouteimg);
-			holder.start = (TextView) convertView
-					.findViewById(R.id.start_tv_hotrouteimg);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.name_tv_strategy_lvitem);
-			holder.tip = (TextView) convertView
-					.findViewById(R.id.tip_tv_strategy_lvitem);
-			holder.wantTo = (TextView) convertView
-					.findViewById(R.id.wantto_tv_strategy_lvitem);
-			holder.price = (TextView) convertView
-					.findViewById(R.id.price_tv_strategy_lvitem);
+			holder.image = requireView(convertView, R.id.img_hotrouteimg,
+					"img_hotrouteimg", ImageView.class);
+			holder.type = requireView(convertView, R.id.type_tv_hotrouteimg,
+					"type_tv_hotrouteimg", TextView.class);
+			holder.start = requireView(convertView, R.id.start_tv_hotrouteimg,
+					"start_tv_hotrouteimg", TextView.class);
+			holder.name = requireView(convertView,
+					R.id.name_tv_strategy_lvitem, "name_tv_strategy_lvitem",
+					TextView.class);
+			holder.tip = requireView(convertView, R.id.tip_tv_strategy_lvitem,
+					"tip_tv_strategy_lvitem", TextView.class);
+			holder.wantTo = requireView(convertView,
+					R.id.wantto_tv_strategy_lvitem,
+					"wantto_tv_strategy_lvitem", TextView.class);
+			holder.price = requireView(convertView,
+					R.id.price_tv_strategy_lvitem, "price_tv_strategy_lvitem",
+					TextView.class);
 			convertView.setTag(holder);
 		} else {
 			holder = (StrategyHolder) convertView.getTag();
@@ -83,13 +86,53 @@
 		holder.start.setVisibility(View.GONE);
 		holder.name.setText(info.getTheme());
 		holder.tip.setText(info.getKeyword());
-		// For example, 3 days and 2 nights shows as 3天2晚.
-		holder.wantTo.setText(info.getDayNum() + "天" + info.getNightNum()
-				+ "晚");
+		// For example, 3 days and 2 nights shows as 3天2晚. A missing count is left out instead
+		// of showing as "null".
+		holder.wantTo.setText(formatStay(info.getDayNum(), info.getNightNum()));
 		// The price is shown exactly as returned, with no ¥ prefix.
 		holder.price.setText(info.getPrice());
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up a view of the strategy row. A missing id or a view of the wrong class fails here,
+	 * with a message naming the id, instead of as a bare exception on the first bind.
+	 */
+	private static <T extends View> T requireView(View row, int id,
+			String idName, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("strategy_lvitem has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName
+					+ " in strategy_lvitem is a "
+					+ view.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Builds the stay text such as 3天2晚, leaving out any part whose count is missing or blank.
+	 */
+	private static String formatStay(Object dayNum, Object nightNum) {
+		String days = textOf(dayNum);
+		String nights = textOf(nightNum);
+		StringBuilder text = new StringBuilder();
+		if (days.length() > 0) {
+			text.append(days).append("天");
+		}
+		if (nights.length() > 0) {
+			text.append(nights).append("晚");
+		}
+		return text.toString();
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
 	}
 
 	private class StrategyHolder {
